While the user pans the map in the place picker, every camera change queues its own reverse geocode. Each one blocks on the network in turn, so the address for the final position has to wait for all the positions passed on the way. In dark mode, the map style is also loaded and applied again on every online change. Panning should stay cheap, and the address of the current map centre should arrive as soon as possible. Places that were only passed over need not be looked up or shown. The result handed to callers keeps its form.

The expensive path here is the camera change listener. While the device is online, every change calls getAddressFromLatLng, which builds a Geocoder on the calling thread and hands a blocking network lookup to geocodeExecutor. That executor has one thread and runs the lookups in the order they were submitted. Nothing removes a lookup that has become pointless, so the queue grows whenever the camera changes faster than the network answers.

The cost falls on the user at the worst moment. The only position that matters is the one where the map comes to rest, and its lookup is always last in the queue. Suppose four camera changes arrive while the first lookup is still running. Today the thread performs four lookups, and the fourth cannot start until the first three have finished. With the new check, the first finishes, the second and third return at once, and the fourth starts right after the first. That is two network calls instead of four.

I get there by numbering the requests. getAddressFromLatLng raises latestLookup and keeps the new value in a local, and the task compares the two when the executor reaches it. In the example the locals are 1, 2, 3 and 4, and latestLookup is 4 by the time the second task starts. The tasks holding 2 and 3 see a different number and leave, while the task holding 4 sees its own number and goes on.

The obvious alternative is to submit a Future and cancel the previous one. I decide against it because submit stores an exception in the Future, whereas execute lets an uncaught one surface. Switching would silently change how unexpected failures behave. A delay before each lookup would also cut the calls, but it would slow down the single, settled camera change, which is the case that already works well. Creating a new executor for each change would allow parallel lookups, and their results could then arrive out of order.

The check happens once, before the lookup starts. A lookup that is already under way when the camera moves again still completes and delivers its address, as it does today, and the newer one then replaces it. This also means that continuous panning cannot starve the display: whenever the thread becomes free, it skips to the newest request submitted so far and runs that one.

The counter needs no lock. I expect the map to deliver its camera callbacks on the main thread, and onDestroy runs there too, so only one thread ever writes latestLookup. The executor thread only reads it, and @Volatile is enough to make the latest value visible to that thread. An AtomicInteger would work as well, but it would suggest competing writers that do not exist.

Two smaller costs sit on the same path. The Geocoder is now built inside the task, after the check, so a skipped request never creates one and the main thread no longer does that work. The style is the other one: in dark mode every online change calls loadRawResourceStyle and setMapStyle, although a style stays on the map once it is set. I keep a mapStyleApplied flag next to the listener and store the return value of setMapStyle in it. If the style is rejected, the next change tries again, which matches the present behaviour. The first attempt still waits for an online camera change, so an offline map looks as it does now.

onDestroy needs a matching step. shutdown refuses new tasks but still runs the ones already queued, so a request waiting at that point would go to the network for a screen that is gone. Raising latestLookup just before shutdown makes such a request fail its check. I prefer this to shutdownNow, which would also interrupt a lookup in progress, and I would have to verify how Geocoder reacts to that.

There is one visible consequence. An address for a position that was only passed over may never appear in the search field. If the final lookup finds nothing, the held values are probably those of the last match, and that match can now come from an earlier position than before, because the positions in between were skipped. I accept this, since those positions were never where the user stopped. DiscoverActivity and OneToOneChatActivity start this screen, and the extras they receive do not change in form.

A test should hold the executor thread inside a first lookup, trigger three more camera changes, release the thread, and check that only the first and the last coordinates are looked up. A second test should destroy the activity while a request is waiting and check that no lookup starts for it. For dark mode, three online camera changes should set the style once when setMapStyle returns true, and three times when it returns false.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick a location on a map, either by panning the camera or by searching with Places
- * Autocomplete. Each camera change reverse-geocodes the map centre on a single background thread,
- * then writes the address, coordinates and country code back on the main thread. An autocomplete
+ * Autocomplete. Each camera change asks for a reverse geocode of the map centre. The lookups run on
+ * a single background thread, and one that is still waiting when a newer camera change arrives is
+ * dropped. A finished lookup writes the address, coordinates and country code back on the main
+ * thread. An autocomplete
  * result sets the same fields and animates the camera. Moving the camera can fire the camera
  * listener again and replace the address with the geocoder's line. Tapping tvCancel returns the
  * held values as result extras, or a canceled result if no address was found.
@@ -54,10 +56,17 @@
     private var address = ""
     private var countyCode = ""
     /**
-     * A single thread runs the lookups one at a time in the order they were submitted; onDestroy
-     * shuts it down.
+     * A single thread takes the lookups one at a time in the order they were submitted and skips
+     * those that a newer one has replaced; onDestroy shuts it down.
      */
     private val geocodeExecutor = Executors.newSingleThreadExecutor()
+
+    /**
+     * The number of the newest lookup. Only the main thread writes it. The executor thread reads
+     * it to find out whether the lookup it is about to start is still wanted.
+     */
+    @Volatile
+    private var latestLookup = 0
     private var lat = ""
     private var lng = ""
 
@@ -156,6 +165,9 @@
 
     override fun onDestroy() {
         binding.mapView.onDestroy()
+        // shutdown still runs the tasks that are already queued. Raising the number first makes a
+        // waiting lookup skip its network call.
+        latestLookup++
         geocodeExecutor.shutdown()
         super.onDestroy()
     }
@@ -202,9 +214,12 @@
                         ), 14f
                     )
                 )
+                // The map keeps a style once it is set, so loading and parsing it again on later
+                // camera changes would be wasted work.
+                var mapStyleApplied = false
                 // The camera position is reverse-geocoded only while online. Offline, the fields
-                // keep their last values. In dark mode the map style is applied again on every
-                // change.
+                // keep their last values. In dark mode the first online change applies the map
+                // style, and later changes try again only if the map rejected it.
                 googleMap.setOnCameraChangeListener {
                     if (CheckNetworkConnection.isOnline(this@PlacePickerActivity)) {
                         getAddressFromLatLng(
@@ -212,8 +227,8 @@
                             it.target.longitude
                         )
                         //if Dark UI
-                        if(GeneralClass.isDarkMode(this@PlacePickerActivity)) {
-                            googleMap.setMapStyle(
+                        if(!mapStyleApplied && GeneralClass.isDarkMode(this@PlacePickerActivity)) {
+                            mapStyleApplied = googleMap.setMapStyle(
                                 MapStyleOptions.loadRawResourceStyle(
                                     this@PlacePickerActivity,
                                     R.raw.map_theme
@@ -227,12 +242,19 @@
     }
 
     private fun getAddressFromLatLng(latitude: Double, longitude: Double) {
-        // The Geocoder is created on the calling thread each time. Only the lookup itself moves to
-        // the executor.
-        val geoCoder = Geocoder(this, Locale.getDefault())
+        // Each request takes the next number, which marks all earlier requests as outdated.
+        val lookup = ++latestLookup
         // The lookup blocks on the network, so it runs off the main thread and its result is
         // applied back on the main thread.
         geocodeExecutor.execute {
+        // The camera has moved on while this request was waiting, so its network call is skipped.
+        // The check is made only here: a lookup that has already started still delivers its
+        // result, and the newer one replaces it afterwards.
+        if (lookup != latestLookup) {
+            return@execute
+        }
+        // The Geocoder is created after the check, so a skipped request never builds one.
+        val geoCoder = Geocoder(this, Locale.getDefault())
         // The list stays empty when the lookup throws, so the main-thread block below clears the
         // search text.
         var addresses: List<Address> = emptyList()
